The registry names in this class are the persistent ids of the mod's menus. The comments keep stressing that they differ from field and class names, for example alchemical_forge versus THAUMATORIUM, and crystallizer versus ContainerCrystalizer. Yet the class offers no way to go from such an id to the menu type, or from a menu type back to its id. Code that only has a name, such as a command or a config entry, or that holds an open menu and needs to know whether it is one of ours, must hard-wire the fields. I want name-based lookups in both directions. They should accept bare or namespaced names, return nothing for foreign or unknown ones, and never throw before registration.

Today the class is only a list of deferred entries. CONTAINERS is created with the literal namespace "dratabex", and each field pairs a registry name with a factory lambda. The only behaviour besides the fields is register(bus), which hooks the register to the mod bus. Every consumer reaches a menu type through a field and get(). The container constructors and the screen bindings do this, and so does the moss goblin factory, which reaches back into its own field.

The comments make a point that the rest of the class never uses. The registry name is the id that persists, and it deliberately differs from the Java side. THAUMATORIUM is stored as dratabex:alchemical_forge, and ContainerCrystalizer is stored as dratabex:crystallizer. Anything that only knows the persistent id has no way in. That could be a debug command, a config list of menu names, or a network message that carries a name. The opposite direction is also missing. Given a ContainerType from an open menu, there is no way to ask whether it is one of this mod's types and what it is called, short of comparing it against all sixteen fields by hand.

The wanted behaviour has two halves. The first is a lookup from name to menu type that accepts "focus_pouch" as well as "dratabex:focus_pouch". The second is a reverse lookup from menu type to registry name, plus a yes/no wrapper around it. Both must be safe to call at any time. The class header and the register javadoc both say that get() throws before the container registry event. A lookup helper that throws in that window would be a trap for exactly the tooling code that tends to run early.

I do not need a second table of names. DeferredRegister already keeps every RegistryObject it handed out, and getEntries() returns them as a collection. Each RegistryObject knows its id through getId() whether or not the registry event has fired, and it answers isPresent() without throwing. Walking getEntries() therefore gives me the single source of truth. A menu added later with another CONTAINERS.register call is found automatically, with no list to keep in sync. The alternative would be to route every registration through a helper that also fills a map. That would touch all sixteen declarations to duplicate information the register already holds, so I reject it. Sixteen entries also make a linear scan perfectly adequate.

For the name side I compare strings rather than build a ResourceLocation from the input. The ResourceLocation constructor rejects characters such as uppercase letters by throwing. A lookup meant for loosely typed input like "Spa" should normalise that instead of failing. So a private helper trims the input and lowercases it with Locale.ROOT. If there is no colon, it prefixes the namespace. That value is then compared with entry.getId().toString(), which renders as namespace:path. Locale.ROOT matters because a default-locale lowercase can turn an "I" into a dotless i and miss the entry. Names in another namespace keep their prefix, match nothing here and give an empty Optional.

Prefixing bare names needs the namespace in code, not only inside the DeferredRegister.create call. So I pull "dratabex" out into a public constant and create CONTAINERS with it. That way the register and the lookups cannot drift apart. The constant has to be declared above CONTAINERS. Java rejects a simple-name forward reference from a static initializer even for a constant. So the constant goes just before the CONTAINERS javadoc, which I reword to refer to it. The namespace itself stays "dratabex", so every stored id is exactly what it is today.

Take an example. Under the present lines, a caller holding the string "alchemical_forge" can do nothing with it. With the new lookup, and after the registry event, byName("alchemical_forge") and byName("dratabex:alchemical_forge") both return the same ContainerType that THAUMATORIUM.get() returns. byName("thaumatorium") returns empty, because field names are not ids. That is the same rule the existing comment states, and I extend that comment to say it out loud. Likewise byName("crystallizer") finds the crystallizer entry, while byName("crystalizer"), spelled like the class, does not. I note that beside the crystallizer comment because it is the likeliest mistake.

In the other direction, nameOf(THAUMATORIUM.get()) yields dratabex:alchemical_forge. A vanilla or foreign menu type yields empty, and isModMenu is simply whether nameOf found something. I compare with identity, not equals. Registry entries are singletons, and ContainerType does not define a meaningful equals anyway. A null argument falls out naturally: no present entry is identical to null, so the answer is empty. A null name for byName fails on trim(). I leave that as an ordinary NullPointerException rather than add a special case.

Before the registry event, isPresent() is false for every entry. So byName returns empty even for a correct name, and nameOf cannot match anything. I considered returning the RegistryObject instead of the ContainerType so callers could resolve it later. But then every caller would inherit the throwing get() the comments warn about, and the reverse lookup would still need a present value. Returning Optional<ContainerType<?>> keeps the early window harmless and the result directly usable. The register javadoc already describes what happens if register(bus) is skipped, so I add one clause there saying that the lookups then find nothing instead of throwing.

Nothing that callers use today changes. Every field keeps its name, type, registry name and factory. CONTAINERS keeps its type and contents, and register(bus) is untouched apart from its comment. The container constructors still call FOCUS_POUCH.get() and the rest, the screen bindings still resolve the same types, and the moss goblin factory still refers to its own field. The only visible additions are the namespace constant and the three public lookups. The new imports are java.util.Locale and java.util.Optional, plus ResourceLocation for nameOf's return type.

The header comment at the top of the file describes the class as a set of fields whose get() throws too early. I add a sentence there that the class can now also translate between a menu type and its registry name. That keeps the summary true. The other comments about lowercase, unique names stay accurate. Normalising input to lowercase lines up with that rule rather than bending it.

A test should pin several things down once the registry event has run. A bare name and its namespaced form resolve to the same type. Mixed case and surrounding spaces are tolerated, so " Spa " finds the spa entry. Field names and class spellings resolve to nothing. A name in another namespace such as "minecraft:chest" resolves to nothing even though it looks valid. For each of the sixteen fields, nameOf(field.get()) equals field.getId() and isModMenu is true, while a vanilla menu type gives empty and false. A separate test, run before the register is attached to a bus, should confirm that byName and nameOf return empty and do not throw.

One thing still to check is that no other file already defines a namespace constant that should be shared instead. A quick search of the mod class is probably enough. If one exists, the constant here could later point at it. For now a local constant keeps the class self-contained and the registered ids unchanged.

@@ -5,10 +5,17 @@
  * the class initialises, but the types only exist after register(bus) hooks CONTAINERS to the mod
  * event bus and Forge fires the container registry event. Calling get() on a field before that
  * event throws, so code that opens a menu or binds a screen has to run later.
+ * Besides the fields, the class can look a menu type up by its registry name and tell which
+ * registry name a menu type carries, for code that only has the persistent id or an open menu.
+ * Those lookups never throw; before the registry event they simply find nothing.
  */
 package dratabex.common.config;
 
+import java.util.Locale;
+import java.util.Optional;
+
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -37,12 +44,18 @@
 public class ConfigContainers {
     
     /**
-     * Every name below is prefixed with this namespace, so "focus_pouch" becomes
+     * The namespace every menu type below is registered under. The name lookups at the end of
+     * the class add it to bare names, so it is the single value the register is created with.
+     */
+    public static final String NAMESPACE = "dratabex";
+    
+    /**
+     * Every name below is prefixed with NAMESPACE, so "focus_pouch" becomes
      * dratabex:focus_pouch, the id the registry uses for that menu type. At this point the
      * register only collects the suppliers and creates nothing.
      */
     public static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(
-        ForgeRegistries.CONTAINERS, "dratabex");
+        ForgeRegistries.CONTAINERS, NAMESPACE);
     
     // Magic Equipment
     public static final RegistryObject<ContainerType<ContainerFocusPouch>> FOCUS_POUCH = CONTAINERS.register(
@@ -72,7 +85,8 @@
     /**
      * Registry names need not match field names. The entry above is stored as
      * dratabex:alchemical_forge, and that id is the one that persists, while a Java field name can
-     * change freely.
+     * change freely. It is also the name the lookups go by: byName("alchemical_forge") finds this
+     * entry, while byName("thaumatorium") finds nothing.
      */
     public static final RegistryObject<ContainerType<ContainerAlchemyFurnace>> ALCHEMY_FURNACE = CONTAINERS.register(
         "alchemy_furnace", () -> IForgeContainerType.create((windowId, inv, data) -> 
@@ -130,7 +144,8 @@
 
     /**
      * Stored as dratabex:crystallizer while the container class is ContainerCrystalizer. The
-     * registry name is the persistent id, not the class or field name.
+     * registry name is the persistent id, not the class or field name, so byName("crystallizer")
+     * finds this entry and the class spelling "crystalizer" does not.
      */
     public static final RegistryObject<ContainerType<ContainerCrystalizer>> CRYSTALLIZER = CONTAINERS.register("crystallizer", () -> IForgeContainerType.create((windowId, inv, data) -> 
         new ContainerCrystalizer(windowId, inv, data)));
@@ -138,9 +153,57 @@
     /**
      * Call this once with the mod event bus during mod construction, before Forge fires the
      * container registry event. If it is skipped, every field in this class stays empty and its
-     * get() throws.
+     * get() throws, while byName, nameOf and isModMenu simply find nothing.
      */
     public static void register(IEventBus bus) {
         CONTAINERS.register(bus);
     }
+    
+    /**
+     * Finds one of this mod's menu types by its registry name. Both the bare path, such as
+     * "focus_pouch", and the full id, such as "dratabex:focus_pouch", are accepted; surrounding
+     * whitespace and letter case are ignored because registry names are always lowercase. A name
+     * in another namespace, an unknown name, or any name looked up before the container registry
+     * event has fired gives an empty result instead of throwing.
+     */
+    public static Optional<ContainerType<?>> byName(String name) {
+        String id = toId(name);
+        for (RegistryObject<ContainerType<?>> entry : CONTAINERS.getEntries()) {
+            if (entry.isPresent() && entry.getId().toString().equals(id)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Returns the registry name of the given menu type if it is one of this mod's, for example
+     * dratabex:alchemical_forge for THAUMATORIUM.get(). Menu types from vanilla or other mods, and
+     * any type asked about before the registry event has fired, give an empty result.
+     */
+    public static Optional<ResourceLocation> nameOf(ContainerType<?> type) {
+        for (RegistryObject<ContainerType<?>> entry : CONTAINERS.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return Optional.of(entry.getId());
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Tells whether the given menu type was registered by this class.
+     */
+    public static boolean isModMenu(ContainerType<?> type) {
+        return nameOf(type).isPresent();
+    }
+    
+    /**
+     * Turns a bare or namespaced name into the namespace:path form the registry ids print as, so
+     * "Spa" and "dratabex:spa" both become dratabex:spa, while "minecraft:chest" keeps its own
+     * namespace and therefore matches none of the entries here.
+     */
+    private static String toId(String name) {
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
+    }
 }
